The VIP purchase tests can pass without proving what they claim. When the user is logged out, a tap on pay is meant to send them to log in instead of opening the pay sheet, but nothing checks that no dialog appears. The pay check takes whatever dialog was shown last, so a stale dialog could stand in for the pay sheet. The tab test also keeps using the VIP page view it took before login, even though login may have rebuilt that page. The tests should fail whenever the real flow breaks.

Both tests walk the same purchase path: tap pay while logged out, get sent to log in, log in, pick a plan, tap pay, and check the pay sheet, the toast and the VIP block. The shared `pay` helper asks `ShadowDialog.getLatestDialog()` for a dialog, checks that it is showing and that its `price_tv` holds the expected amount, then taps the payment method and `to_pay_btn`. It only ever sees the latest dialog the shadow knows about. It has no idea whether that dialog came from the tap on `tv_pay` just before.

That is the first weakness. If the `tv_pay` tap after login opened nothing, `pay` would still pick up an older dialog if one exists and is still showing. The test would then fail on `price_tv` with a confusing message, or it would tap buttons on the wrong window. The header comment says paying "opens a pay sheet", so the test should prove that a new dialog appeared. I want `pay` to take the dialog that was latest before the tap and assert that the one it checks is a different one. `assertNotSame` also covers the case where no dialog exists at all. If the earlier value is null and nothing opens, the latest is still null, and `assertNotSame(null, null)` fails. So no separate null assertion is needed.

The second weakness is the logged-out tap. The comment in the tab test says paying moves the pager "instead of opening the pay sheet", and the header says VipActivity starts LogiActivity. Neither test checks the "instead" part. A change that opened the pay sheet and also redirected to login would pass both tests. I take the latest dialog before the logged-out tap and assert with `assertSame` that it is still the latest afterwards. I compare against the earlier value rather than asserting null. I don't want to assume that startup or `Phone.freshInstall()` shows no dialog of its own, and comparing with the value from before the tap is correct either way. For example, if nothing was shown before, the value is null before and after, and the check passes. If the tap wrongly opened the sheet, the latest becomes that sheet and the check fails with a message that names the problem.

The third weakness is specific to the tab test. `vip` is looked up with `page(main, VIPFragment.class)` before login. The tap then moves the pager to the my page, the test logs in through `login(my, ...)`, switches back with `video_list_rb`, and keeps clicking `rll_2` and `tv_pay` on that same old view. At the end it asserts `assertFalse(shown(vip, R.id.ll_vip))` on it as well. If the fragment rebuilds its view after login or when it comes back into the pager, the old `vip` is detached. Clicks on it would then act on a tree the user no longer sees, and `shown` on it would be false whatever the live page shows. That is exactly how an `assertFalse` passes for the wrong reason. The VipActivity test has a comment saying its header updates "without being rebuilt", which suggests the activity keeps one window. I don't assume the same for the fragment in the tab test, so I look the page up again after switching back to the tab.

I considered re-fetching `my` as well before reading `tv_usenum`. That read happens while the pager shows the VIP tab, and I am not sure `page` can find the my fragment then. Dropping the read would loosen the test, so I leave that line alone. The fix targets `vip`, the view whose staleness can make an assertion pass wrongly.

With a fresh `vip` view, I also assert that `tv_2_3` still reads ¥18.00 after login, right before choosing `rll_2`. The existing comment says `rll_2` is the plan priced in `tv_2_3` and that the sheet must therefore show 18.00. Until now, the plan price was only checked on the pre-login view. This makes the link between the plan card and the sheet amount hold on the screen that is actually used. The VipActivity test gets the same treatment for `tv_3_3` and ¥8.00 before `rll_3`. The hard-coded amount strings passed to `pay` stay exactly as they are, so no check is loosened.

Here is how the tab test behaves once this is in place, assuming the app is correct. At the logged-out tap the latest dialog is whatever start-up left, perhaps null. The tap leaves it unchanged, `assertSame` holds, and the pager reads 2 as before. After login I remember the latest dialog again and tap `tv_pay`, and the pay sheet becomes the new latest. `pay` sees a different object, checks it is showing, reads "支付金额: ¥ 18.00" and pays. Now suppose `tv_pay` silently did nothing after login. Today `pay` would either fail on a null dialog inside `getWindow()` or read an older dialog. Under the new lines, it stops at once on the `assertNotSame` message saying no new pay sheet opened.

The change touches the signature of the private `pay` helper only. It gains a leading `Dialog` parameter, and both call sites pass the dialog noted just before their `tv_pay` tap. Nothing outside this class can call it. Everything the new lines use is already available: `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `ShadowDialog` and `Dialog` are already imported. So no import has to change.

I also update the file's header comment and the helper's Javadoc. The header says the logged-out tap opens no dialog and the pay sheet must be a new one. The Javadoc describes the new first argument. The inline comment about the my page gets the "no dialog may appear" remark next to the check that enforces it.

What the tests now pin down is three things. A logged-out tap on pay never produces a dialog, in either screen. A logged-in tap always produces a fresh dialog that shows the chosen plan's amount. And the "no VIP block" conclusion in the tab test is drawn from the VIP page actually on screen after login, not from a view that may no longer be part of the window.

@@ -1,9 +1,10 @@
 /*
  * Walks the VIP purchase path, once from the VIP tab of MainActivity and once from VipActivity.
  * When logged out, paying first sends the user to log in: on the tab this moves the pager to the
- * my page, and in VipActivity it starts LogiActivity. After login, picking a plan and paying opens
- * a pay sheet, whose amount must match the plan. Both orders end with the not-completed toast and
- * no VIP block.
+ * my page, and in VipActivity it starts LogiActivity; either way no dialog opens. After login,
+ * picking a plan and paying opens a new pay sheet, not one left over from an earlier step, whose
+ * amount must match the plan. Both orders end with the not-completed toast and no VIP block on the
+ * page as it is shown after login.
  */
 package com.peldevik.zipking.account;
 
@@ -45,16 +46,25 @@
         assertEquals("¥128.00", text(vip, R.id.tv_4_3));
 
         // Logged out, paying moves the pager to item 2, the my page, instead of opening the pay
-        // sheet.
+        // sheet. No dialog may appear on the way.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         click(vip, R.id.tv_pay);
+        assertSame("paying while logged out opened a dialog",
+                beforeLogin, ShadowDialog.getLatestDialog());
         assertEquals(2, ((ViewPager) find(screen, R.id.view_pager)).getCurrentItem());
         View my = page(main, MyFragment.class);
         login(my, "13800000010", "buyer10");
         click(screen, R.id.video_list_rb);
+        // The login may rebuild the VIP page, so the view taken before it may no longer be the
+        // one on screen. Clicks and checks on a stale view say nothing about what the user sees,
+        // so look the page up again.
+        vip = page(main, VIPFragment.class);
         // rll_2 is the plan priced in tv_2_3, so the sheet must show 18.00.
+        assertEquals("¥18.00", text(vip, R.id.tv_2_3));
         click(vip, R.id.rll_2);
+        Dialog beforeOrder = ShadowDialog.getLatestDialog();
         click(vip, R.id.tv_pay);
-        pay(R.id.weixin_pay_ll, "支付金额: ¥ 18.00");
+        pay(beforeOrder, R.id.weixin_pay_ll, "支付金额: ¥ 18.00");
         assertEquals("支付未完成", toast());
         assertFalse(shown(vip, R.id.ll_vip));
         // An unpaid order leaves the use count at 3.
@@ -67,7 +77,11 @@
         VipActivity vipActivity = Robolectric.buildActivity(VipActivity.class).setup().get();
         View vip = vipActivity.getWindow().getDecorView();
         assertEquals("¥8.00", text(vip, R.id.tv_3_3));
+        // Logged out, paying starts the login screen and opens no dialog.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         click(vip, R.id.tv_pay);
+        assertSame("paying while logged out opened a dialog",
+                beforeLogin, ShadowDialog.getLatestDialog());
         View login = open(LogiActivity.class).getWindow().getDecorView();
         type(login, R.id.edit_phone, "13800000011");
         type(login, R.id.edit_password, "buyer11");
@@ -77,19 +91,24 @@
         // without being rebuilt.
         assertEquals("13800000011", text(vip, R.id.tv_top));
 
+        // rll_3 is the plan priced in tv_3_3, so the sheet must show 8.00.
+        assertEquals("¥8.00", text(vip, R.id.tv_3_3));
         click(vip, R.id.rll_3);
+        Dialog beforeOrder = ShadowDialog.getLatestDialog();
         click(vip, R.id.tv_pay);
-        pay(R.id.alipay_ll, "支付金额: ¥ 8.00");
+        pay(beforeOrder, R.id.alipay_ll, "支付金额: ¥ 8.00");
         assertEquals("支付未完成", toast());
         assertFalse(shown(vip, R.id.ll_vip));
     }
 
     /**
-     * Checks that the latest dialog, the pay sheet, is showing with the expected amount, then
+     * Checks that the latest dialog, the pay sheet, is a new one rather than {@code previous},
+     * the latest dialog before the pay tap, and that it is showing with the expected amount, then
      * picks the payment method and pays.
      */
-    private static void pay(int payType, String amount) {
+    private static void pay(Dialog previous, int payType, String amount) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("paying opened no new pay sheet", previous, dialog);
         View sheet = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         assertEquals(amount, text(sheet, R.id.price_tv));
